The web shield page leaves no trace of what its switch does. A user's toggle goes straight to the callback, the switch moves only if the new state comes back, and a missing state looks exactly like "off". When someone says the switch does not react, the log cannot show whether the tap arrived, whether the state was ever confirmed, or whether there was a state at all. Please make the log show requested values, the states the page receives, and requests still unconfirmed when the page closes. What the page shows and passes to its caller must stay the same.

The switch on this screen is controlled from outside. GiantSwitch gets `checked = switchChecked == true` and hands every toggle directly to `onSwitchCheckedChange`. A tap is therefore only a request, and the switch moves when `switchChecked` takes the new value. Nothing in this path writes to the log, so a request that is ignored looks the same afterwards as a tap that never arrived.

The comparison with true hides a second case. `switchChecked` can be null as well as false, and both give `checked = false`. That is a sensible way to draw the switch, but it means that a screen with no state at all cannot be told from one whose state is really off. I want the log to separate these two cases while the drawing stays as it is.

Logging the tap alone would not be enough, because the interesting question is whether the request and the state agree. I therefore keep the last requested value in a small private class, `SwitchRequestLog`, and compare it with each state the screen receives. A matching state is logged at debug level and clears the request. A non-null state that differs from the outstanding request is logged as a warning, and the request stays outstanding because the right value may still follow. The class holds a plain property and not Compose state, since it only feeds the log and must not cause recomposition.

The state must not be logged directly in the composable body, because the body runs again on every recomposition and would repeat the same line. A `LaunchedEffect` keyed on `switchChecked` runs once when the screen appears and once for each changed value that a composition sees. The limit is that a view model which answers a request by publishing the old value again changes nothing, so the effect does not run. For that reason a `DisposableEffect` reports any request still outstanding when the screen leaves the composition. I considered a timeout, but it would need an arbitrary limit for how long the shield may take to start or stop, and the closing report needs no such number.

Take a tap that asks for true while `switchChecked` is false. Today `onSwitchCheckedChange(true)` is called and nothing is logged, whatever follows. With the change the log first says "Switch requested: true, published: false", and then the same call is made. If true arrives, the next line is "Switch state published: true, as requested". If it never arrives, closing the screen logs the warning "Screen left before requested switch state true was published". Opening the screen with null logs "Switch state is null, shown as off", where today there is silence.

The request is recorded before the callback runs. If the callback throws or updates the state immediately, the request is already in the log and ready to be compared. A request that equals the current state needs no confirmation, so it is logged but not kept as outstanding; otherwise it would produce a false warning on closing. If several requests are made before an answer, only the last one is kept, because that is what the user finally wants.

The closing warning needs careful reading. A configuration change that recreates the activity also disposes the composition, so a request in progress at that moment is reported although its answer may reach the new screen. The message therefore says only that the screen was left before the state was published, and does not claim that the request failed. The messages contain nothing but the two switch values, and the signature of `WebShieldScreen` does not change.

A Compose test should check that a tap still calls `onSwitchCheckedChange` exactly once with the requested value. With captured log output, it should also cover a confirmed request, a null state, and a screen disposed with a request outstanding, where only the last produces the closing warning. Such tests must run on a device or with an Android runtime such as Robolectric, because `Log` is not implemented in plain JVM unit tests by default.

@@ -8,6 +8,7 @@
  */
 package com.torbelix.android.composables.globalsettings.webshield
 
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
@@ -19,8 +20,11 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
@@ -38,6 +42,39 @@
 import com.torbelix.android.webshield.WebShieldViewModel
 import unnamed.figmaPrimaryWhite
 import unnamed.figmaTextGreyCool
+
+private const val TAG = "WebShieldScreen"
+
+/**
+ * Logs switch requests and published states, and keeps the last request until a state confirms it.
+ * This is deliberately not Compose state: it only feeds the log and must not cause recomposition.
+ */
+private class SwitchRequestLog {
+    private var requested: Boolean? = null
+
+    fun onRequested(value: Boolean, published: Boolean?) {
+        Log.d(TAG, "Switch requested: $value, published: $published")
+        requested = value.takeIf { it != published }
+    }
+
+    fun onPublished(published: Boolean?) {
+        when {
+            published == null -> Log.d(TAG, "Switch state is null, shown as off")
+            requested == null -> Log.d(TAG, "Switch state published: $published")
+            requested == published -> {
+                Log.d(TAG, "Switch state published: $published, as requested")
+                requested = null
+            }
+            else -> Log.w(TAG, "Switch state published: $published, but $requested was requested")
+        }
+    }
+
+    fun onScreenLeft() {
+        requested?.let {
+            Log.w(TAG, "Screen left before requested switch state $it was published")
+        }
+    }
+}
 
 /**
  * The view is passed on to the app bar unchanged, and onSwitchCheckedChange receives the value the
@@ -59,6 +96,13 @@
     val switchOffDescription = stringResource(id = R.string.acc_web_shield_off)
     val switchOnDescription = stringResource(id = R.string.acc_web_shield_on)
 
+    val requestLog = remember { SwitchRequestLog() }
+    // Keyed on the state, so a recomposition with the same value logs nothing.
+    LaunchedEffect(switchChecked) { requestLog.onPublished(switchChecked) }
+    DisposableEffect(requestLog) {
+        onDispose { requestLog.onScreenLeft() }
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .background(ASBTheme.colors.settingsColors.webShieldBg)
@@ -129,7 +173,10 @@
                 }
                 .testTag("switch"),
             checked = switchChecked == true,
-            onCheckedChange = onSwitchCheckedChange,
+            onCheckedChange = { requested ->
+                requestLog.onRequested(requested, switchChecked)
+                onSwitchCheckedChange(requested)
+            },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = figmaPrimaryWhite,
                 checkedTrackColor = ASBTheme.colors.settingsColors.giantSwitchCheckedTrack,
